When this digit-span test goes wrong on a device, the log says little about why. A guide text that does not parse, or a stage with no guide text, only prints a stack trace, and the child silently keeps hearing the previous stage's instructions. Answers go up without their recording when the file is missing or the voice upload does not succeed, and nothing records that. Pressing Next moves between items, groups and stages with no trace of the state it acted on. A beep reached through an unexpected prompt tag is also invisible. These silent paths should each leave a clear log line.

This fragment runs a chain of events: spoken prompts, a beep, a five-second recording, scoring, and then a Next press that moves groups_index, subject_index and subjectGroup_index forward. Most of the decisions along that chain use fields that are never written to the log. The subject group, the item text, the tips string, the recognized and expected answers, the score and wrongTotal appear, along with the recording filename. When someone reads a device log after a strange session, they cannot tell which item was loaded, why a stage was skipped, or whether an uploaded answer had its voice attached.

The first gap is in initData. The guide text is parsed into guideLanguageText_job, and a JSONException is only printed with printStackTrace. If parsing fails, the field stays null, and the raw text that caused the failure is lost. I want the catch to log the raw guideLanguageText and the exception message through LogUtil.e. I also want a success line that records the number of groups and the number of stage keys the JSON holds, so a later lookup miss can be checked against what was loaded.

The second gap is the stage lookup in resetData. The comment says tips keeps its previous value when the key is missing, and the code does exactly that without saying so. For example, suppose the guide text only has the key "0" and the test moves to stage 1. Today the log shows a stack trace, the stage-0 tips remain, and closeToastDialog or the stage-1 jump later speaks them. With the change, the catch logs "tag-no guide text for stage:1, keeping previous tips:" followed by the stale text, which makes the wrong instruction obvious. I am also adding one line that records stage, group index against groups_index_max, subject index against subject_index_max, subjectId and state whenever a new item is loaded, because those values decide which prompt chain and which scoring branch follow.

The third gap is onViewClicked. Its branches depend on state, wrongTotal, subjectGroup_index and the two index pairs. The outcome ranges from ending the question type, to jumping into the next group as stage 1, to a plain advance, and none of it is logged apart from the final "next question type" line. I am logging the inputs once at the start of the accepted click, and I am marking the two-misses branches: ending the type versus skipping to the next group. The case of a click ignored for having no network or for being a fast repeat stays unlogged. Calling isFastClick a second time just to log it would probably disturb its own timing, so I leave that path alone.

The fourth gap is uploadFile. If the recording is missing, the answer is sent without voice and nothing says so, beyond the filename line that is printed either way. If the file exists but onSuccess never runs, onFinish still sends the answer with an empty answerVoice. The callback interface is only used here through onSuccess and onFinish, so I avoid guessing at a failure method. Instead I keep a one-element boolean array that onSuccess sets, and onFinish logs an error when the flag is still false. subjectId is a field that a later resetData can overwrite before the callback runs, so I copy it into a final local for the callback's log. I also log the fields being sent, including the truncated duration.

The last gap is in DigitSpanHandler. A PLAY_COMPLETE whose tag matches none of 1, 2, 4, 6 or 7 falls through to playDi. That is intended, but if an unexpected tag ever shows up, a single info line there will explain a surprise beep and recording.

I considered one wider log in speechComplete instead, but it already logs the answer, the score and wrongTotal. The silent paths are the parse and lookup fallbacks, the navigation branches and the upload outcome. Logging only at those points avoids piling more noise onto the scoring path.

None of this changes behaviour. Every branch condition, every call order and every field written to paperAnswer stays the same, and the only new state is locals in uploadFile. I am updating the resetData comment so it describes the logged missing stage. A test could pin down that a guide text without key "1" still leaves tips at the stage-0 value after moving to stage 1, and that a missing recording file still leads to exactly one uploadAnswer call.

@@ -157,13 +157,17 @@
         subjectGroupsBeanList = subject_read.getSubjectGroups();
         // At least one group is needed, since resetData reads group 0 right away.
         groups_index_max = subjectGroupsBeanList.size() - 1;
+        LogUtil.i("tag-initData taskId:" + taskId + ";groups:" + subjectGroupsBeanList.size());
         guideLanguageText = subPaperEntity.getSubjectTypeEntity().getGuideLanguageText();
         try {
             // The guide text is parsed as a JSON object whose keys are stage indexes written as
             // strings, such as "0" and "1".
             guideLanguageText_job = new JSONObject(subPaperEntity.getSubjectTypeEntity().getGuideLanguageText());
-
+            LogUtil.i("tag-guideLanguageText stages:" + guideLanguageText_job.length());
         } catch (JSONException e) {
+            // guideLanguageText_job stays null here, so the raw text is logged to show what the
+            // paper delivered.
+            LogUtil.e("tag-guideLanguageText parse failed:" + guideLanguageText + ";error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -188,14 +192,17 @@
             tipsDes = subjectEntitiesBean.getSubjectText();
             state = subjectEntitiesBean.getState();
             LogUtil.e("tag-subjectGroup:" + subjectGroup + ";tag-tipsDes:" + tipsDes);
+            LogUtil.i("tag-resetData stage:" + subjectGroup_index + ";group:" + groups_index + "/" + groups_index_max
+                    + ";subject:" + subject_index + "/" + subject_index_max + ";subjectId:" + subjectId + ";state:" + state);
 
             try {
                 // The stage index becomes the key, so stage 1 reads "1". If the key is missing,
-                // the exception is logged and tips keeps its previous value.
+                // the missing stage is logged and tips keeps its previous value.
                 tips = guideLanguageText_job.getString(subjectGroup_index + "");
                 LogUtil.e("tag-guideLanguageText_job:" + tips);
 
             } catch (JSONException e) {
+                LogUtil.e("tag-no guide text for stage:" + subjectGroup_index + ", keeping previous tips:" + tips + ";error:" + e.getMessage());
                 e.printStackTrace();
             }
             // State -1 items start with the toast dialog and no spoken prompt. closeToastDialog
@@ -324,15 +331,19 @@
     @OnClick({R.id.iv_next})
     public void onViewClicked(View view) {
         if (SysUtil.isNetAvailable() && !isFastClick()) {
+            LogUtil.i("tag-next clicked state:" + state + ";wrongTotal:" + wrongTotal + ";stage:" + subjectGroup_index
+                    + ";group:" + groups_index + "/" + groups_index_max + ";subject:" + subject_index + "/" + subject_index_max);
             // After two misses on a formal item, stage 0 skips the rest of its group and moves to
             // the next group as stage 1, while a second failure in stage 1, or in stage 0 with no
             // next group, ends this question type.
             if (state > 0 && wrongTotal >= 2) {
                 if (subjectGroup_index == 1 || groups_index >= groups_index_max) {
+                    LogUtil.i("tag-two misses, ending this question type");
                     if (listner != null) {
                         listner.nextQuestion();
                     }
                 } else {
+                    LogUtil.i("tag-two misses in stage 0, skipping to group:" + (groups_index + 1) + " as stage 1");
                     subjectGroup_index = 1;
                     subject_index = 0;
                     is_speech_complete = false;
@@ -386,24 +397,34 @@
         paperAnswer.setAnswerText(readAnswer);
         paperAnswer.setDuration(time);
         paperAnswer.setAnswerVoice("");
+        LogUtil.i("tag-uploadFile subjectId:" + subjectId + ";subjectGroup:" + subjectGroupId + ";answer:" + readAnswer + ";duration:" + time);
 
         // If the recording exists, it is uploaded first, and the answer is sent in onFinish
-        // whether or not onSuccess ran. After a failed upload, answerVoice stays empty.
+        // whether or not onSuccess ran. After a failed upload, answerVoice stays empty and an
+        // error is logged.
         File file = new File(mideaFileName);
         LogUtil.i("filename:" + file.getAbsolutePath());
         if(file.exists()) {
+        // subjectId may change before the callbacks run, so the log uses the value taken here.
+        final int uploadSubjectId = subjectId;
+        final boolean[] voiceUploaded = {false};
         FileManager.uploadFile(file, new HttpRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("tag-s: " + s);
+                voiceUploaded[0] = true;
                 paperAnswer.setAnswerVoice(s);
             }
             @Override
             public void onFinish() {
+                if (!voiceUploaded[0]) {
+                    LogUtil.e("tag-voice upload did not succeed, sending answer without voice, subjectId:" + uploadSubjectId);
+                }
                 uploadAnswer(paperAnswer);
             }
         });
     }else{
+        LogUtil.e("tag-recording not found, sending answer without voice, subjectId:" + subjectId + ";file:" + file.getAbsolutePath());
         uploadAnswer(paperAnswer);
     }
     }
@@ -529,6 +550,7 @@
                         }
                         // Any tag not matched above, such as 3 or 5, also falls through to the
                         // beep.
+                        LogUtil.i("tag-unmatched tts tag:" + tag + ", playing beep");
                         fragmentDigitSpan.playDi();
                         break;
                     case TtsUtil.PLAY_START:
